The error-report test closes error dialogs with an unbounded loop. If tapping error_close ever fails to hide the button, the test hangs instead of failing. The loop also never checks what the dialog shows when it reappears. The test should fail clearly:
- when a close does not work,
- when an error shows more often than the page's "shown twice" behaviour allows,
- when a reshown dialog carries a different code.

In errorReportsShowTheirCodeAndMessage, each error report is sent and its code and message are checked. The test then runs `while (shown("error_close")) { tap("error_close"); }`. The loop has no exit except the button disappearing. If the page's close handler breaks and leaves the button visible, the test never ends, and the suite stalls with no failure message. The loop also accepts any number of showings and any content in them. The comment says a new error is shown twice after a close, but nothing holds the page to that. A reshown dialog with a stale or wrong code would be closed silently.

Take the first report, "aa,07,01,00,06", which must show U21. Today, if error_close stayed visible after every tap, the loop would spin forever. If the second showing displayed U12 instead of U21, the loop would close it and the test would pass. Under the new lines, the first case fails on the third pass with "U21 is still shown after 2 closes". The second case fails on the assertEquals that compares error_id with U21 before each close.

I move the closing into a small private helper that takes the expected code. Each time the close button is visible, it checks two things before tapping. First, fewer than two closes have happened so far, since the comment promises at most two showings. Second, error_id still reads the expected code. A fixed iteration count inside the test body would also stop the hang, but it would hide how many showings actually occurred. The helper states the bound once, with a message that names the code and the close count. The call site keeps the existing comment, reworded to say what is now asserted.

I also add an assertion that error_close is shown before closing. Today, an error that displays its text but never offers the close button makes the loop run zero times and passes. Now that case fails, named by its code. I deliberately do not pin an exact count of one or two closes per code. The comment's "shown twice" may apply only after the first close, so only the upper bound and the same-code rule are firm.

The final case sends a third byte of 09, which maps to no code. It already asserts that error_id is hidden. I add the same check for error_close, so a stray empty error dialog with only its close button is caught too. The helper only calls shown, text, tap, assertTrue and assertEquals, which the file already uses in this way. I declare it `throws Exception` like the tests around it, so no new imports are needed.

@@ -202,6 +202,21 @@
 		assertEquals((byte) 0x60, lastFrame()[11]);
 	}
 
+	/**
+	 * Closes the error shown for this code until no close button is left. A new error is shown at
+	 * most twice, so a third showing fails, and every showing must still carry the same code. A
+	 * close that never hides the button fails here instead of looping forever.
+	 */
+	private void closeError(String code) throws Exception {
+		int closes = 0;
+		while (shown("error_close")) {
+			assertTrue(code + " is still shown after " + closes + " closes", closes < 2);
+			assertEquals(code, text("error_id"));
+			tap("error_close");
+			closes++;
+		}
+	}
+
 	@Test
 	public void errorReportsShowTheirCodeAndMessage() throws Exception {
 		controlPage();
@@ -213,15 +228,16 @@
 			phone.idle(100);
 			assertEquals(codes[i], text("error_id"));
 			assertEquals("扫地机故障 " + codes[i], text("error_text"));
-			// after a close, a new error is shown twice, as the code says
-			while (shown("error_close")) {
-				tap("error_close");
-			}
-		}
-		// A third byte of 09 maps to no code, so no error is shown.
+			// The error comes with its close button. After a close, a new error is shown at most
+			// twice, as the code says, and with the same code each time.
+			assertTrue(codes[i], shown("error_close"));
+			closeError(codes[i]);
+		}
+		// A third byte of 09 maps to no code, so no error and no close button is shown.
 		Vacuum.send("aa,07,09,00,06");
 		phone.idle(100);
 		assertFalse(shown("error_id"));
+		assertFalse(shown("error_close"));
 	}
 
 	@Test
